While a photo row's image is downloading from storage, the row shows only its text and an empty, hidden image area. On a slow connection nothing tells the user that a photo is on its way or how far along it is. I would like an opt-in way for the screen to show the download progress as an extra line under the row's text, and to go back to the normal text once the download ends. Screens that don't turn it on must look exactly as they do now.

Today, binding a row first hides the image and puts the logo back in place. It then writes a text block of date, optional status line and details into forecastView. If the local JPEG is missing, it starts a FileDownloadTask through item.storageRef.getFile. The only listener on that task is a DelayedAction attached with addOnCompleteListener, which shows the file when the task ends. Between the start and the end of the download the row gives no sign that anything is happening. The image area is invisible and the text is static. For a large photo on mobile data that gap can be long.

The task already reports progress. A FileDownloadTask is a storage task of FileDownloadTask.TaskSnapshot, so it accepts an OnProgressListener from the storage library, and each snapshot carries getBytesTransferred and getTotalByteCount. That is enough to compute a percentage. The row has no spare view for it. photo_item holds a title, the forecast text and the image, and I do not want to touch the layout. So the natural place is one more line appended to the text block that forecastView already shows.

I make this opt-in with a public boolean, showDownloadProgress, that defaults to false. The adapter's text is read elsewhere. A UI test takes the forecastView text of the row at position 0 and compares it as a string. If a download happened to be in progress there, an always-on progress line would change that text. With the flag off, the bound text is exactly prefix + dataLabel + suffix, as it is now, and no extra listener is registered. InfoTrainPhoto, which builds the adapter, keeps working unchanged and can switch the option on when it wants it. The constructor stays as it is, because callers already pass the two handlers positionally.

The listener lives in a small static nested class, DownloadProgress. It implements both OnProgressListener and OnCompleteListener for FileDownloadTask.TaskSnapshot, and the same instance is registered for both. On progress it sets the text to the base text plus a newline and a progress label. On completion it sets the text back to the base text. Completion runs whether the download succeeded, failed or was cancelled, just as the existing comment says of DelayedAction, so the progress line never stays behind after a failure. I keep the base text inside the listener rather than rebuilding it, so restoring it needs no access to the PhotoRef or the Context.

The real difficulty is recycling. onViewRecycled cancels holder.imageRequest, and cancelling a task still fires its complete listener. A late progress callback from an older download could also arrive after the holder shows another row. Without a guard, the listener would write the old row's date, status and details over the new row. A holder can also be bound again without being recycled. In that case the old task goes on running and its listeners still point at the same holder.

I first thought of using holder.imageRequest as the marker of the current download. It does not fit. It is only assigned in the download branch, so a holder rebound to a cached photo keeps the previous task there. If I nulled it at the start of every bind, onViewRecycled could no longer cancel a download that is still running, and that would change today's cancelling behaviour. So I add a separate field on PhotoViewHolder, progressTask. It is cleared at the start of every bind and in onViewRecycled, and it is set only when a progress listener is attached. The listener acts only while holder.progressTask is still its own task. imageRequest and the cancelling in onViewRecycled stay exactly as they are.

In the bind, I clear progressTask right after the handlers are assigned and before the early returns. That way even a row that returns because items or the item is null drops any older progress listener. The forecast text is now built once into a local, text, which is passed to setText and, when the option is on, to the listener. In the download branch the existing DelayedAction registration and the assignment of holder.imageRequest are unchanged. After them, and only if showDownloadProgress is set, I set holder.progressTask to the task and then register the listener for progress and completion. Storage listeners are delivered on the main thread after getFile returns, so the field is in place before any callback can read it.

The label itself is a small static helper, progressLabel(transferred, total), placed at the bottom of the adapter. It uses a Ukrainian word for loading, written as Unicode escapes like the status labels above it. When total is zero or negative, which the snapshot can report before the size is known, the helper shows the word with an ellipsis and no number. Otherwise it computes transferred * 100 / total in long arithmetic and clamps the result to 0..100, so a snapshot that reports more bytes than the total cannot show 101%. Integer division truncates, so 99.9% shows as 99 until the last bytes arrive.

Two worked examples. Take a row with status 0 and no message whose file is not cached, with the option on. Under the present code the text is three lines: date, status, details. It stays like that until DelayedAction shows the photo. Under the new code, a snapshot with 51200 bytes of 204800 makes it four lines: the same three plus the loading word and " 25%". When the task completes it goes back to the three lines. The same row with the option off keeps the three lines the whole time, as today. A snapshot with total -1 gives the loading word followed by "..." and no percentage.

For the recycle case, take a holder whose download is running when it scrolls off. onViewRecycled clears progressTask, then cancels imageRequest as before. The cancelled task's complete callback reaches DownloadProgress, finds progressTask is no longer its task and does nothing. The holder's next bind writes its own text without interference. A cached bind never sets progressTask, so nothing from an older task can write to that row either.

Besides the bind, the holder field and the nested class, a few other things change. The file gains imports for OnCompleteListener and Task from the Play services tasks package, which the storage tasks are built on and which DelayedAction probably already implements. It also gains OnProgressListener from the storage package. The header comment gets a sentence about the option, since it describes what binding does. The comment on the reset at the top of onViewRecycled explains why progressTask is cleared before the cancel.

I considered putting the percentage into titleView instead, but the title is the photo's own name and changing it mid-download would be confusing. I also considered replacing the logo with a drawable-based progress indicator, but the image view is deliberately invisible until the file is ready, so that would mean reworking the visibility logic DelayedAction relies on. The text line leaves all of that alone.

A test should pin down progressLabel for an unknown total, for 0 of N, for a midpoint such as 51200 of 204800 giving 25, and for transferred above total clamping to 100. A second test should show that with the option off the forecast text of a downloading row is unchanged. A third should show that after a holder is recycled, a completion from its old task leaves the newly bound text untouched.

@@ -4,7 +4,9 @@
  * hidden, at a fixed height. It then either loads a cached local JPEG with Picasso or starts a
  * Firebase Storage download into that file, and a DelayedAction of kind 0 shows the file when the
  * download completes. The download task is kept on the holder so onViewRecycled can cancel it,
- * along with any Picasso request, before the holder is bound to another row.
+ * along with any Picasso request, before the holder is bound to another row. When
+ * showDownloadProgress is set, a download also adds a progress line under the row's text, which
+ * goes away again once the download ends.
  */
 package app.events;
 
@@ -28,7 +30,10 @@
 import app.model.PhotoRef;
 import app.photos.PhotoClickHandler;
 import app.schedule.AppUtils;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FileDownloadTask;
+import com.google.firebase.storage.OnProgressListener;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -42,6 +47,12 @@
      * Null counts as empty in both getItemCount and onBindViewHolder.
      */
     public ArrayList<PhotoRef> items;
+    /**
+     * When true, a row whose photo is still downloading shows the download progress as an extra
+     * line of its text, and the plain text comes back when the download ends. Off by default, so
+     * the row text is the same as without it.
+     */
+    public boolean showDownloadProgress;
 
     /**
      * The parameter types fix which handlers can be used; each must also implement the listener
@@ -65,6 +76,8 @@
         PhotoViewHolder holder = (PhotoViewHolder) holder2;
         holder.clickHandler = clickHandler;
         holder.longClickHandler = longClickHandler;
+        // Any progress listener of an earlier binding stops writing to this holder from here on.
+        holder.progressTask = null;
         if (items == null)
             return;
         PhotoRef item = items.get(pos);
@@ -109,7 +122,8 @@
         }
         // For example, status 0 with no message gives three lines: date, then status, then
         // details.
-        holder.forecastView.setText(prefix + dataLabel + suffix);
+        String text = prefix + dataLabel + suffix;
+        holder.forecastView.setText(text);
         // download and display photo
         File localImage = new File(AppUtils.getFilePath(item.fileId) + ".jpg");
         if (!localImage.exists()) {
@@ -120,6 +134,14 @@
             // visible.
             task.addOnCompleteListener(new DelayedAction(0, holder, localImage));
             holder.imageRequest = task;
+            if (showDownloadProgress) {
+                // The progress line is written under the text built above and removed again on
+                // completion, whatever the outcome of the download.
+                holder.progressTask = task;
+                DownloadProgress progress = new DownloadProgress(holder, task, text);
+                task.addOnProgressListener(progress);
+                task.addOnCompleteListener(progress);
+            }
         } else {
             // image exists, show now
             Picasso.get().load(localImage).into(holder.photoView, null);
@@ -138,6 +160,9 @@
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         PhotoViewHolder v = (PhotoViewHolder) holder;
+        // Cleared before the cancel, so the completion of the cancelled download cannot put the
+        // old row's text back into this holder.
+        v.progressTask = null;
         // Both the storage download and the Picasso load are cancelled, so neither can land in the
         // image view after the holder shows another row.
         if (v.imageRequest != null) {
@@ -153,6 +178,10 @@
         public TextView titleView, forecastView;
         public ImageView photoView;
         public FileDownloadTask imageRequest;
+        /**
+         * The download whose progress this holder currently shows, or null when none does.
+         */
+        public FileDownloadTask progressTask;
 
         /**
          * Looks up the views once; the whole row is the click and long-click target.
@@ -181,4 +210,53 @@
             return true;
         }
     }
+
+    /**
+     * Shows the progress of one download under the row's text and puts the plain text back when
+     * the download ends. It acts only while its task is still the holder's progressTask, so a
+     * recycled or rebound holder is never written to by an older download.
+     */
+    static final class DownloadProgress implements OnProgressListener<FileDownloadTask.TaskSnapshot>,
+            OnCompleteListener<FileDownloadTask.TaskSnapshot> {
+        private final PhotoViewHolder holder;
+        private final FileDownloadTask task;
+        private final String baseText;
+
+        DownloadProgress(PhotoViewHolder holder, FileDownloadTask task, String baseText) {
+            this.holder = holder;
+            this.task = task;
+            this.baseText = baseText;
+        }
+
+        @Override
+        public final void onProgress(FileDownloadTask.TaskSnapshot snapshot) {
+            if (holder.progressTask != task)
+                return;
+            holder.forecastView.setText(baseText + "\n"
+                    + progressLabel(snapshot.getBytesTransferred(), snapshot.getTotalByteCount()));
+        }
+
+        @Override
+        public final void onComplete(Task<FileDownloadTask.TaskSnapshot> done) {
+            if (holder.progressTask != task)
+                return;
+            holder.forecastView.setText(baseText);
+        }
+    }
+
+    /**
+     * Progress text for a download: a percentage from 0 to 100, or no number while the total size
+     * is not known yet (zero or negative).
+     */
+    static String progressLabel(long transferred, long total) {
+        String label = "\u0417\u0430\u0432\u0430\u043d\u0442\u0430\u0436\u0435\u043d\u043d\u044f";
+        if (total <= 0)
+            return label + "...";
+        long percent = transferred * 100 / total;
+        if (percent < 0)
+            percent = 0;
+        if (percent > 100)
+            percent = 100;
+        return label + " " + percent + "%";
+    }
 }
